On the special patrol result screen, the project list can silently belong to a different breed than the one selected. If the project request for a newly chosen breed times out or fails, the previous breed's projects stay on screen and confirm submits one of them with the new breed. If the user switches breeds quickly and the answers arrive out of order, the older breed's list wins. A submitted result becomes read-only, so such a mix-up cannot be corrected afterwards. Confirm should only send a project that was fetched for the selected breed. The user should be told when loading fails and be able to retry.

Today the breed spinner's listener stores the position and calls getProjectData for that breed name whenever strTpye is set. That only happens in editable mode. getProjectData posts to /findcateNamelist and does nothing to the project list until an answer arrives. On success it rebuilds strProject and the adapter. On a parse error it empties them and shows a toast. Its switch has only a case for AsynchronousPostState_Succeed, so a timeout or a failure is ignored entirely. The callback also never checks whether the answer belongs to the breed that is currently selected.

These gaps lead to the same bad outcome. Confirm reads the breed with StringUtil.itemAt(strTpye, typePosition) and the project with StringUtil.itemAt(strProject, projectPosition). Nothing ties the two together. Take a user on breed A whose projects X and Y are loaded, who then picks breed B, and whose request times out. The breed becomes B, strProject is still X and Y, and projectPosition is still 0. Confirm passes every emptiness check and submits specialType B with specialProj X. Now take a user who picks A and then B quickly. If B's answer comes back first and A's second, the spinner ends up showing A's projects under breed B, with the same result. Once the server stores a specialUid, getNetData shows the record read-only, so the wrong pair cannot be fixed from this screen.

The parse-error branch already tries to prevent this. Its comment says the previous breed's projects are dropped so none of them is sent with this breed. That only covers the one path where JSON parsing fails. I want that guarantee to cover every way a fetch can end, and also the time while a fetch is still running.

I want the project list to carry the breed it was fetched for. A new field, projectBreed, holds the breed whose projects are in strProject. It is null whenever the list belongs to no breed: while a request runs, after a request fails, and for the initial cateName list from getNetData, whose breed the response does not state. Confirm then checks that the selected breed equals projectBreed before it accepts any project. This is stronger than emptying the list on errors alone. It also covers the window before the first breed's own answer arrives, when the cateName list is on screen.

For the ordering problem I considered comparing the answer's breedName with the currently selected breed. That breaks when the user goes A, B, A: the first A answer would be taken even though a newer A request is pending. A request counter is simpler and exact. getProjectData increments projectRequest and captures the value in a final local. The callback returns at once when the counter has moved on, so only the latest request can touch the list. loadingBreed records which breed that latest request is for. The callback clears it when its answer is applied, whatever the outcome.

getProjectData now empties the project list as soon as it starts. That way the old breed's entries cannot be chosen or submitted while the new ones load. Timeout and failure get their own cases that show dataString, the way submit already does for its request. The list stays empty after those, so nothing stale survives. The parse-error path keeps its "数据解析错误" toast. The list no longer needs clearing there because it was emptied when the request began. Parsing now goes into a local array that is only installed on full success. A JSONException halfway through therefore cannot leave a partly filled strProject.

Two small helpers keep the list and its bookkeeping in step: clearProjects and showProjects. Both replace strProject and the adapter together, set or clear projectBreed, and reset projectPosition to 0. Installing a new adapter shows the first item, but the spinner only reports that later. An empty adapter may report nothing at all, which would leave an index from the old list in place. Resetting the index directly keeps it matched to what the spinner shows. The comment on the project listener, which warns that a reload changes what an index means, needs updating to describe this.

Retrying needs care. A spinner does not call onItemSelected again when the user reselects the item that is already selected. After a timeout on breed B, the user cannot trigger a new fetch for B by tapping B again. So confirm handles this case itself. If the selected breed does not match projectBreed and is the breed being loaded, it shows a short "still loading" toast and stops. If it matches neither, the last request for that breed failed or never ran, so confirm starts getProjectData again and stops. It does not submit automatically after the reload, because the user should look at the fresh project list and pick from it. The existing "请将信息填写完整" check runs only once the lists agree.

In getNetData's editable branch I fill the project list from cateName before setting the breed adapter rather than after. Spinner selection callbacks probably arrive after layout, so the order should not matter. Doing it this way, though, means the cateName list can never overwrite the first breed's own answer, whatever the timing. That list is installed with projectBreed null. It is still visible, as before, but cannot be submitted until the first breed's fetch confirms it.

The read-only branch is unaffected. strTpye stays null there, so the breed listener never fetches. The submit row is invisible, so confirm cannot run. That branch still sets its single-item project adapter directly and never touches projectBreed. The submit parameters, endpoint names and field keys stay exactly as they are.

There are edge cases. With no breeds at all, strTpye is empty, itemAt gives null, and my check is skipped because it requires a non-null breed. The existing toast then fires as before. A breed whose answer is an empty array sets projectBreed to that breed with an empty list. itemAt then returns null for the project and the user gets the usual incomplete-data toast, which matches today's behaviour for a breed with no projects. A breed name of "" still works, because the comparison uses equals on the selected value. If a request somehow never called back, loadingBreed would stay set and confirm would keep saying it is loading. The request layer probably always reports success, timeout or failure, so I accept that risk.

Callers notice a few changes. The project spinner is briefly empty while a breed's projects load. A project fetch that times out or fails now shows the request layer's message instead of nothing. Confirm can answer with a loading toast or start a fresh fetch instead of submitting. SpecialShopActivity still only sees RESULT_OK after a successful submit, or a cancel.

A test should pin down that after a timeout on the second breed, confirm does not post /addSup_special_back and does issue a new /findcateNamelist request for that breed. It should also check that when two project answers arrive in reverse order, the list reflects the later request's breed. A third check is that a successful reload leaves projectPosition at 0 and submits the first project of that breed.

@@ -51,9 +51,24 @@
     private String[] strTpye;
     /**
      * Project names for the current breed, replaced by getNetData and again by each getProjectData
-     * response.
+     * response. The list is emptied as soon as a new breed's projects are requested.
      */
     private String[] strProject;
+    /**
+     * Breed that strProject was fetched for, or null while the list belongs to no breed: the
+     * cateName list from getNetData, a request still running, or one that failed. Confirm only
+     * submits a project when this equals the selected breed.
+     */
+    private String projectBreed;
+    /**
+     * Breed whose projects the latest request asks for, or null once that request has answered.
+     */
+    private String loadingBreed;
+    /**
+     * Counts project requests so that only the answer to the latest one is applied; answers for
+     * a breed the user has already left are dropped.
+     */
+    private int projectRequest;
     /**
      * Labels and the codes sent to the server share an index: position 0 is code 1 and position 1
      * is code 2. The spinner shows strMethod while submit and the read-only lookup use intMethod,
@@ -134,7 +149,8 @@
         setSpinnerEnable(false);
         // Setting an adapter makes a spinner report its first item, so when getNetData fills the
         // breed list this listener typically runs for position 0 and fetches that breed's
-        // projects, replacing the project list taken from cateName.
+        // projects, replacing the project list taken from cateName. Each fetch empties the project
+        // list until the answer for that breed arrives.
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,8 +181,9 @@
 
             }
         });
-        // Only the index is stored; the name is looked up in strProject on confirm, so a later
-        // reload of that list changes which project the same index means.
+        // Only the index is stored; the name is looked up in strProject on confirm. Each reload
+        // for a breed goes through clearProjects or showProjects, which reset the index to the
+        // first entry, matching what the new adapter shows.
         spProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +234,18 @@
                     // (a breed with no projects), the value stays null and the check below asks
                     // for it.
                     String specialType = StringUtil.itemAt(strTpye, typePosition);
+                    // A project may only be sent with the breed it was fetched for. While that
+                    // breed's list is loading the user is asked to wait; if its last request
+                    // failed, or none ran, the list is requested again and the user confirms once
+                    // it has arrived.
+                    if (specialType != null && !specialType.equals(projectBreed)) {
+                        if (specialType.equals(loadingBreed)) {
+                            ToastUtil.show(SpecialResultActivity.this, "检测项目加载中，请稍后");
+                        } else {
+                            getProjectData(basid, specialType);
+                        }
+                        break;
+                    }
                     String specialProj = StringUtil.itemAt(strProject, projectPosition);
                     // methodPosition and statusPosition index two-item arrays that match the fixed
                     // spinner lists. Appending "" turns the code into text, e.g. position 1 gives
@@ -315,6 +344,18 @@
                             String person = result.optString("specialUid");
                             if (StringUtil.isEmpty(person) || person.equals("null")) {
                                 setSpinnerEnable(true);
+                                //设置项目
+                                // The projects are set before the breeds, so the first breed's own
+                                // list always replaces them and never the other way round. The
+                                // response does not say which breed they belong to, so they are
+                                // shown without a breed and cannot be submitted.
+                                String[] projects = new String[cateName.length()];
+                                for (int i = 0; i < cateName.length(); i++) {
+                                    JSONObject cateNameObj = cateName.getJSONObject(i);
+                                    String project = cateNameObj.optString("cateName");
+                                    projects[i] = project;
+                                }
+                                showProjects(null, projects);
                                 //设置品种
                                 strTpye = new String[supSduis.length()];
                                 // Each SupSduis entry contributes its breedName; an entry without
@@ -325,14 +366,6 @@
                                     strTpye[i] = type;
                                 }
                                 spType.setAdapter(new ArrayAdapter(SpecialResultActivity.this, R.layout.view_spinner_item, strTpye));
-                                //设置项目
-                                strProject = new String[cateName.length()];
-                                for (int i = 0; i < cateName.length(); i++) {
-                                    JSONObject cateNameObj = cateName.getJSONObject(i);
-                                    String project = cateNameObj.optString("cateName");
-                                    strProject[i] = project;
-                                }
-                                spProject.setAdapter(new ArrayAdapter(SpecialResultActivity.this, R.layout.view_spinner_item, strProject));
                                 // The row is made visible only here, so the confirm and cancel
                                 // buttons appear only in editable mode.
                                 submitContain.setVisibility(View.VISIBLE);
@@ -390,42 +423,76 @@
 
     /**
      * Fetches the project list for one breed. The response body is a bare JSON array of objects
-     * carrying cateName, unlike the object returned by /findsup_special_back.
-     */
-    private void getProjectData(String basid, String breedName) {
+     * carrying cateName, unlike the object returned by /findsup_special_back. The project list is
+     * emptied while the request runs, and only the answer to the latest request is applied.
+     */
+    private void getProjectData(String basid, final String breedName) {
+        final int request = ++projectRequest;
+        loadingBreed = breedName;
+        // The previous breed's projects are dropped at once, so none of them can be picked or
+        // sent with this breed, whatever the request ends with.
+        clearProjects();
         Map<String, String> param = new HashMap<>();
         param.put("basid", basid);
         param.put("breedName", breedName);
         AsynchronizationPos.request(this, "获取检测项目", "/findcateNamelist", param, "获取分类中，请稍后...", new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
+                // A newer request was made after this one, so this answer belongs to a breed the
+                // user has already left.
+                if (request != projectRequest) {
+                    return;
+                }
+                loadingBreed = null;
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         try {
                             JSONArray array = new JSONArray(dataString);
-                            // The array and the adapter are replaced together, so the project
-                            // spinner shows exactly the entries of strProject.
-                            strProject = new String[array.length()];
+                            // The entries are collected first, so a parse error part way through
+                            // leaves the list empty rather than partly filled.
+                            String[] projects = new String[array.length()];
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 String project = object.optString("cateName");
-                                strProject[i] = project;
+                                projects[i] = project;
 
                             }
-                            spProject.setAdapter(new ArrayAdapter(SpecialResultActivity.this, R.layout.view_spinner_item, strProject));
+                            showProjects(breedName, projects);
                         } catch (JSONException e) {
-                            // The previous breed's projects are dropped, so none of them is sent
-                            // with this breed.
                             e.printStackTrace();
-                            strProject = new String[0];
-                            spProject.setAdapter(new ArrayAdapter(SpecialResultActivity.this, R.layout.view_spinner_item, strProject));
                             ToastUtil.show(SpecialResultActivity.this, "数据解析错误");
                         }
                         break;
-
+                    // The list stays empty and without a breed, so confirm asks for it again
+                    // instead of sending another breed's project.
+                    case AsynchronousPostState_Overtime:
+                        ToastUtil.show(SpecialResultActivity.this, dataString);
+                        break;
+                    case AsynchronousPostState_Failure:
+                        ToastUtil.show(SpecialResultActivity.this, dataString);
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Empties the project spinner and forgets which breed it belonged to.
+     */
+    private void clearProjects() {
+        showProjects(null, new String[0]);
+    }
+
+    /**
+     * Shows the projects of one breed, or of no known breed when breed is null, and records that
+     * breed so confirm can tell whether the list matches the selection. The index is reset to the
+     * first entry, which is what the new adapter shows.
+     */
+    private void showProjects(String breed, String[] projects) {
+        strProject = projects;
+        projectBreed = breed;
+        projectPosition = 0;
+        spProject.setAdapter(new ArrayAdapter(SpecialResultActivity.this, R.layout.view_spinner_item, strProject));
+    }
+
 }
